The background color and text color branches of the text layout style setter each spell out the same conversion of a loosely typed value to a color int. The two can drift apart unnoticed. Keep that rule in one place, with results and errors unchanged.

Property ids 65 and 75 both need a 32-bit color, and each carries its own copy of the same type dispatch: Int, Float, Double and Long go through toUInt(), anything else raises an error, and the result is turned back into an Int. The only thing linking the copies is a comment on the second saying it uses the same coercion as the background color branch. Nothing enforces that, so a correction to one conversion could leave backgrounds and text treating the same payload differently.

I'll move the dispatch into a private function, coerceTextLayoutColor, and have both branches call it. Collapsing 65 and 75 into one branch would also remove the copy, but it would then have to look at propertyId again to choose between setBackgroundColor and setColor, which makes the mapping harder to read. The comment on the 75 branch stays true, so it can remain. The int32 branches repeat a coercion of their own, but that is a different rule that truncates toward zero without passing through UInt. I leave it alone so that this step is only about colors.

The function has to keep the trip through UInt. A Double 4278190080.0 gives -16777216 today, because it becomes 4278190080u and then keeps its bit pattern as an Int. Through the shared function it gives the same -16777216. Converting the Double straight to Int would clamp it to 2147483647 and change the color. A null or a String still reaches the else arm and raises IllegalStateException with the same message, before the adapter method is called.

A test should send the same payloads to both ids and expect equal results: Int -1 stays -1, Double -1.0 becomes 0, and Long 4294967295 becomes -1. It should also check that a String fails for both ids with the uint32-like message, since that wording now has a single source. The function takes Any?, so the call sites need no cast or null handling of their own, and its private visibility keeps it out of reach of other files.

@@ -34,6 +34,14 @@
   }
 }
 
+private fun coerceTextLayoutColor(value: Any?): Int = when (value) {
+  is Int -> value.toUInt()
+  is Float -> value.toUInt()
+  is Double -> value.toUInt()
+  is Long -> value.toUInt()
+  else -> error("Template render runtime textLayout setter expected uint32-like value.")
+}.toInt()
+
 /**
  * Receives the value already materialized by resolveStyleConstPayload. valueTypeId is consulted
  * only for propertyIds 71 and 72, where it picks an adapter overload.
@@ -52,24 +60,12 @@
     // low 32 bits.
     65 -> styleAdapter.setBackgroundColor(
       node,
-      when (value) {
-        is Int -> value.toUInt()
-        is Float -> value.toUInt()
-        is Double -> value.toUInt()
-        is Long -> value.toUInt()
-        else -> error("Template render runtime textLayout setter expected uint32-like value.")
-      }.toInt()
+      coerceTextLayoutColor(value)
     )
     // Uses the same uint32 coercion as the background color branch.
     75 -> styleAdapter.setColor(
       node,
-      when (value) {
-        is Int -> value.toUInt()
-        is Float -> value.toUInt()
-        is Double -> value.toUInt()
-        is Long -> value.toUInt()
-        else -> error("Template render runtime textLayout setter expected uint32-like value.")
-      }.toInt()
+      coerceTextLayoutColor(value)
     )
     // Fractional input is truncated toward zero, so 2.9 becomes 2. The other int32 branches below
     // repeat this coercion.
